The manual launcher can only look at the screen it reaches. It cannot type into a field or press a button, so checking anything past the first screen means editing Java code every time. A login form, a search box or a confirm button stays out of reach.

Add a way to describe a short sequence of actions on the command line: typing text into fields by their id, clicking views by their id, and waiting. After a click, the launcher should follow any screen the app opens, then print what ends up visible. Leaving the new option out must behave exactly as today.

Today launch does three things in order. It starts the stub server and follows the launcher intent through the splash into the main screen. If launch.route is set, it opens that route with its string extras. Then it prints the class of the resumed activity, the visible texts of its decor view, a showing dialog and the latest toast. Nothing in between touches the screen. The only interaction anywhere in the file is inside follow, which clicks btn_agree on a privacy dialog. So a screen behind a form is unreachable without writing code.

What is missing is a small scripting layer on top of what the launcher already has. It needs to address views the same way follow addresses btn_agree, by resource entry name looked up with getIdentifier. It needs to act on them, and after any action that may start an activity, it needs to go through follow again. That keeps the privacy-dialog handling and the polling for ARouter's off-thread starts in one place.

For the interface I'm choosing one system property, launch.steps. It holds semicolon-separated steps, each written as verb:argument. There are three verbs. type:ID=VALUE sets the text of an EditText. click:ID clicks a view. wait:MS idles the looper.

I considered reusing the launch.extra. prefix trick, with one property per field (something like launch.input.ID). I'm not doing that for two reasons. System properties have no order, while typing and clicking must happen in a defined order. Also, a sequence that spans two screens, such as typing on a login form, clicking, then typing on the next screen, cannot be expressed as a flat set of keys. A single ordered string solves both problems, and the semicolon is an unlikely character in an id or a test value.

Parsing splits at the first colon only. For type it also splits at the first equals sign only, so type:a=b=c gives id a and value "b=c". The whole argument is trimmed, so spaces around a step are harmless. Blank entries are skipped, which means a trailing semicolon or an unset property runs nothing. An unknown verb, or a type without an equals sign, throws IllegalArgumentException. That is the right result for a hand-run tool, because a typo should stop the run loudly rather than print a screen that looks like success.

Views are looked up by a new find helper. It resolves the name with getIdentifier against the activity's package and throws if the id is 0, the same case follow treats as "no btn_agree". It then looks first in the latest dialog if that dialog is showing, and otherwise in the activity. The dialog comes first because it sits on top, so a user would be pressing its buttons, not those of the screen behind it. If neither has the view, it throws with the id and the activity class in the message. ShadowDialog.getLatestDialog is probably global rather than per activity, but since the dialog must also be showing and contain the id, picking up a stale dialog is unlikely to matter.

A click checks isShown and isEnabled before calling performClick. performClick would run a listener even on a disabled view, which a real user could never trigger, and a manual check of a form is exactly where a disabled submit button matters. In that case the step throws IllegalStateException rather than pretending the click happened. A type step requires an EditText and then calls setText. Text watchers run synchronously inside setText, and a short idle(100) afterwards lets anything they posted run. wait simply calls idle with the parsed number. Since idle rounds up to whole steps of 100, wait:250 advances the looper three times.

The part that needs care is what happens after a click. follow as written starts with activity null. That has two consequences. On the first hop it only polls the application's queue, not the queue of the screen that was clicked. And if nothing is started within the polling window, it breaks and returns null. The route branch already lives with that second behaviour, and for a click it would be wrong. Many clicks start nothing at all: they open a dialog, show a toast or just change text. Losing the current activity then would break every later step and the final print.

So I'm adding an overload, follow(app, intent, current), whose loop variable starts at current instead of null. Then the first hop polls current's queue as well, and a click that starts nothing returns current unchanged. The existing follow(app, intent) simply delegates with null, so the launcher and route calls keep exactly their current behaviour, including the null return. I'm deliberately leaving the route branch on the old signature, because changing what it does when a route starts nothing is not part of this task. If a click does start an activity, the overload goes through the same machinery as before. It builds the activity with setup, idles 500 ms of looper time, agrees to a privacy dialog if one has btn_agree, idles another 2000 ms and keeps hopping up to five times. A click leading to a screen that immediately forwards to another one therefore ends on the last one, just as the launch itself does.

The steps run after the optional route and before the "[launch] resumed:" line. That ordering is what makes them useful: the route gets you to a screen, the steps act on it, and the existing printing reports where you ended up. Each step prints its own "[launch] type", "[launch] click" or "[launch] wait" line, in the same style as the "[launch] start" lines from follow. The output then reads as a log of what was done before the dump of the final screen.

Take an example run with -Dlaunch.route=/user/login and -Dlaunch.steps="type:et_name=demo;click:btn_ok". Today launch.steps is ignored: the login screen is printed as reached, with et_name showing its hint. With the change, et_name is looked up on the login activity and set to demo, and "[launch] type #et_name: demo" is printed. Then btn_ok is checked for being shown and enabled and is clicked, and "[launch] click #btn_ok" is printed. follow then polls the application and the login activity for up to about 30 polls of 100 ms of looper time. If the app starts, say, a home activity, it is built and set up, and that becomes the screen whose texts are printed. If the click only shows an error toast, follow returns the login activity, and the toast line at the end shows the message.

A second example is a steps string of "wait:250;click:missing". This idles three looper steps and then throws IllegalArgumentException naming "missing", because getIdentifier gives 0. No screen is printed, which is what I want from a manual check.

The file's header comment and the class Javadoc both describe the flow and the command line, so both need updating. The header gains the step and find helpers and the fact that follow can now be handed a current activity. The Javadoc gains the new property in the usage line and in the sentence describing what the launcher does.

This class is a launcher, not a test `mvn test` runs, so there is no assertion to tighten. Whoever checks it by hand should confirm three things. A run without launch.steps prints exactly what it prints today. A click that starts nothing keeps the same activity. A click on a hidden or disabled view, or an id that does not exist, stops the run with a clear message rather than printing a misleading screen.

@@ -1,9 +1,11 @@
 /*
  * Runs one manual launch. launch points the app at a newly started StubServer through a system
  * property and hands the launcher intent to follow, which starts each activity the app fires in
- * turn; printTexts then dumps what is visible. follow and idle both drive Robolectric's main
- * looper: idle mixes short real sleeps with looper advances so background work can post back.
- * follow polls the application, and the activity it last started, for the next started intent.
+ * turn; step then runs the steps of launch.steps on the screen reached, and printTexts dumps what
+ * is visible. follow and idle both drive Robolectric's main looper: idle mixes short real sleeps
+ * with looper advances so background work can post back. follow polls the application, and the
+ * activity it last started (or was handed), for the next started intent. find looks views up by
+ * resource id name, in a showing dialog first.
  */
 package com.mirorex.xinapi.test;
 
@@ -36,10 +38,12 @@
  *
  *   mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.route=/user/login]
  *       [-Dlaunch.extra.KEY=VALUE ...]   (string extras of the route)
+ *       [-Dlaunch.steps="type:ID=VALUE;click:ID;wait:MS"]   (actions on the screen, in order)
  *
  * Starts the server stand-in and points the app at it, launches the manifest's launcher activity,
  * agrees to the privacy dialog, follows the activities the app starts itself (splash -> main),
- * optionally opens a route from there, and prints the visible texts of the screen it reaches.
+ * optionally opens a route from there, runs the given steps on that screen (following whatever a
+ * click starts), and prints the visible texts of the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,6 +71,12 @@
             postcard.navigation(activity);
             activity = follow(app, null);
         }
+        // Steps are separated by ';' and run in the order given; blank entries are skipped, so an
+        // unset launch.steps runs nothing.
+        for (String step : System.getProperty("launch.steps", "").split(";")) {
+            if (step.isBlank()) continue;
+            activity = step(app, activity, step.trim());
+        }
         System.out.println("[launch] resumed: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView(), 0);
         // A dialog has its own window, so it is printed separately, indented one level.
@@ -80,7 +90,15 @@
 
     /** Starts intent (or the next activity the app started), agrees to a privacy dialog, and repeats. */
     static Activity follow(Application app, Intent intent) throws Exception {
-        Activity activity = null;
+        return follow(app, intent, null);
+    }
+
+    /**
+     * As above, but current's queue is polled from the first hop on, and current is returned when
+     * no activity is started at all (a click that only shows a dialog or a toast).
+     */
+    static Activity follow(Application app, Intent intent, Activity current) throws Exception {
+        Activity activity = current;
         // Stops after five started activities, or earlier when no start is seen within the polling
         // window.
         for (int hop = 0; hop < 5; hop++) {
@@ -119,6 +137,57 @@
         return activity;
     }
 
+    /** Runs one step of launch.steps on activity and returns the activity in front afterwards. */
+    static Activity step(Application app, Activity activity, String step) throws Exception {
+        // Only the first ':' separates the verb, so the argument may contain further colons.
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon).trim();
+        String arg = colon < 0 ? "" : step.substring(colon + 1).trim();
+        switch (verb) {
+            case "type": {
+                // type:ID=VALUE; only the first '=' splits, so the value may contain '=' itself.
+                int eq = arg.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("type needs ID=VALUE: " + step);
+                String name = arg.substring(0, eq).trim();
+                String value = arg.substring(eq + 1);
+                View v = find(activity, name);
+                if (!(v instanceof EditText)) throw new IllegalArgumentException("#" + name + " is no EditText but " + v.getClass().getName());
+                System.out.println("[launch] type #" + name + ": " + value);
+                ((EditText) v).setText(value);
+                idle(100);
+                return activity;
+            }
+            case "click": {
+                View v = find(activity, arg);
+                // performClick would run the listener of a hidden or disabled view too, which no
+                // user could press, so such a click stops the run.
+                if (!v.isShown() || !v.isEnabled()) throw new IllegalStateException("#" + arg + " is not clickable (hidden or disabled)");
+                System.out.println("[launch] click #" + arg);
+                v.performClick();
+                // Follows what the click starts; without a start the same activity comes back.
+                return follow(app, null, activity);
+            }
+            case "wait":
+                System.out.println("[launch] wait " + arg + " ms");
+                idle(Long.parseLong(arg));
+                return activity;
+            default:
+                throw new IllegalArgumentException("unknown step " + step + " (click:ID, type:ID=VALUE or wait:MS)");
+        }
+    }
+
+    /** The view with the resource id name, looked up in a showing dialog first, then in activity. */
+    static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no id named " + name);
+        // A showing dialog sits on top of the activity, so its views are the ones a user reaches.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (v == null) v = activity.findViewById(id);
+        if (v == null) throw new IllegalStateException("no view #" + name + " on " + activity.getClass().getName());
+        return v;
+    }
+
     static void idle(long ms) throws InterruptedException {
         // Each 100 ms of looper time costs 30 ms of real sleep, and ms is rounded up to whole
         // steps of 100: 250 runs three steps.
